In the balance bill list, a deal type's name, sign and icon do not agree on which types they can handle. A bill whose type has no entry in the deal names crashes the list while its row is drawn, although sign and icon both cope with it. Such a row should appear under a general "其他" name instead. Types 30 and 32 are shown with a minus but carry the neutral default icon. They should carry the spend icon, on the bill detail screen too. All other signs, icons and names stay as they are.

A row in this list describes its deal type three ways: a sign in front of the amount, a name and an icon. Each comes from its own lookup, and the three do not agree on what to do with a type they were not written for. The sign starts as "+" and the icon starts as ic_bill_default, so both have an answer for any int. The name is read as dealName[item.getDealType()], which has an answer only for indexes inside the array.

The name lookup is the serious one. The comment on the dealName field admits it: the array needs an entry at every type the data can carry, or the read throws ArrayIndexOutOfBoundsException. The exception comes out of convert while a row is being bound, so one unfamiliar bill costs the user the whole screen, not just a label. The deal types probably come from the server and the names ship inside the app, so an installed version can easily meet a type newer than its array.

To make that concrete, suppose balance_deal_names holds 34 entries, indexes 0 to 33, and a bill arrives with type 34. Today getSpendType(34) returns "+", the amount is set, and then dealName[34] throws before the icon is reached. With the bounds checked, the same bill gets "+", the name "其他" and ic_bill_default. A bill of type 33 still reads entry 33 exactly as before.

The second disagreement is quieter. The switch in getSpendType gives "-" to 1, 2, 3, 8, 9, 12, 13, 17, 18, 20, 21, 30, 31, 32 and 33. Two of those, 30 and 32, fall through to the neutral default icon in getImageResource, whose comment even gives them as examples of unlisted types. Every other type in the minus list has either the spend icon or a more specific one. So 30 and 32 look like money going out by the sign and like nothing in particular by the picture.

I read that as drift and not as intent. The spending types are written out twice, once for the sign and once for the plain spend icon, and nothing ties the two together. Whoever added 30 and 32 to one switch had no prompt to visit the other. The code cannot prove that the neutral icon was unwanted, but a debit shown with the picture used for unclassified deals is hard to defend.

The smallest repair would be two more case labels above ic_bill_spend. That fixes 30 and 32 and leaves the cause in place: the next outgoing type would again need two entries, and forgetting one would again go unnoticed. I prefer to state once which types spend money and let both answers follow from it. That is the purpose of isSpending, a private static method holding the fifteen types the sign switch lists now.

With that in place, getSpendType becomes a choice between "-" and "+", and getImageResource starts from the spend icon for a spending type and from the default icon for anything else. Its switch then only has to name types with a more particular picture. The group 3, 8, 9, 12, 13, 20, 21 and 33 can leave it, because every one of them is in the spending list and so arrives at ic_bill_spend anyway.

I could have had getImageResource ask whether getSpendType returns "-", which needs no new method. But that makes the icon depend on a piece of display text, so a later change from a hyphen to a proper minus sign would silently alter pictures. A boolean question is clearer and costs little.

The order of evaluation matters for types that spend money but have their own picture. Types 1, 2, 17 and 18 are in the spending list, so they begin with the spend icon, and the switch then overwrites it with img_60e. For type 1 the result is "-" and img_60e both before and after. For type 30 it is "-" with ic_bill_default today and "-" with ic_bill_spend afterwards, and type 32 behaves the same way.

For the missing name I considered returning an empty string, but a row with an amount and a gap where the name belongs looks broken. Choosing between an income word and a spending word would claim too much, since an unknown type gets "+" only because that is the starting value. A general "其他" says what the app actually knows. It sits in a constant in the adapter; if the app is ever translated it should move to a string resource beside the names array.

The bounds check covers both ends. A negative type is as fatal to an array read as one past the last entry, and the two switches already tolerate it, so getDealName tests for below zero as well as for at or above the length. It stays an instance method because it needs the loaded array. I do not catch the exception around the read: a plain comparison states the rule, and a catch could hide some other mistake.

I am leaving the "+" for unknown types alone. It may well be wrong for some future outgoing type, but types such as 19 already reach that default, and I have no grounds in this code for calling them anything else. Dropping the sign would alter rows that display normally today.

The two static methods keep their names, parameters and return types, and BillDetailActivity calls both of them. It therefore picks up the spend icon for 30 and 32 without any work of its own, which is what we want, since the list and the detail page should show the same picture for the same bill. Its signs do not move, because the fifteen types carry over unchanged. The comments that describe the direct array read and the default icon do become false, so they need rewriting along with the code.

A test should pin the static methods first, since they need no adapter. For every type from 0 to 34 the sign should match today's, and the icon should match today's except at 30 and 32, where it is ic_bill_spend. One worthwhile general check is that no type with "-" ever returns ic_bill_default. Binding then needs three rows: a type with an entry keeps its name, while a type equal to the array length and a type of -1 both show "其他" without throwing.

@@ -4,7 +4,8 @@
  * whole list and redraws it, while refreshData appends one more page and notifies only the
  * inserted range. Both change the inherited mDatas list that convert later reads by position.
  * getImageResource and getSpendType are static, so other code can map a deal type to the same icon
- * and sign without an adapter.
+ * and sign without an adapter. Both take the spending types from isSpending, so a type that gets
+ * "-" never falls back to the neutral default icon.
  */
 package cn.elvivan.businesstime.mine.adapter;
 
@@ -25,14 +26,17 @@
  */
 
 public class BalanceBillAdapter extends BasePullRecycleViewAdapter<BillAbstract> {
+    // Name shown for a deal type that balance_deal_names has no entry for
+    private static final String UNNAMED_DEAL = "其他";
+
     private TextView spend;
     private TextView time;
     private ImageView typeImg;
     private TextView typeTxt;
     /**
      * Field initializers run after super(context, data) returns, so this reads mContext as the
-     * base constructor left it. convert indexes this array directly by deal type, so it needs an
-     * entry at every type the data can carry, or the lookup throws ArrayIndexOutOfBoundsException.
+     * base constructor left it. The index is the deal type. The data can carry types the array has
+     * no entry for, so rows read it through getDealName and never index it directly.
      */
     private String[] dealName = mContext.getResources().getStringArray(R.array.balance_deal_names);
 
@@ -68,8 +72,17 @@
         // The sign comes from the deal type and the amount from round2String2. Type 3, for
         // example, gets "-" in front of the formatted money.
         spend.setText(getSpendType(item.getDealType()) + Utils.round2String2(item.getMoney()));
-        typeTxt.setText(dealName[item.getDealType()]);
+        typeTxt.setText(getDealName(item.getDealType()));
         typeImg.setImageResource(getImageResource(item.getDealType()));
+    }
+
+    // Name shown for the given deal type
+    private String getDealName(int dealType) {
+        // A type outside the array, on either side, still gets a row. It only loses its own name.
+        if (dealType < 0 || dealType >= dealName.length) {
+            return UNNAMED_DEAL;
+        }
+        return dealName[dealType];
     }
 
     @Override
@@ -79,22 +92,10 @@
 
     // Icon drawable shown for the given deal type
     public static int getImageResource(int dealType) {
-        // Any type not listed below keeps this default icon, for example 0, 19, 30 or 32.
-        int resource = R.drawable.ic_bill_default;
+        // A spending type without an icon of its own, such as 3, 30 or 32, gets the spend icon.
+        // Any other type not listed below, for example 0 or 19, keeps the neutral default.
+        int resource = isSpending(dealType) ? R.drawable.ic_bill_spend : R.drawable.ic_bill_default;
         switch (dealType) {
-
-            case 3:
-            case 12:
-            case 8:
-            case 9:
-            case 13:
-            case 20:
-            case 21:
-            case 33:
-
-                resource = R.drawable.ic_bill_spend;
-
-                break;
 
             case 1:
             case 18:
@@ -133,11 +134,9 @@
 
     }
 
-    // Sign shown before the amount for the given deal type
-    public static String getSpendType(int dealType) {
-        // Every type not listed below counts as income and keeps "+". Types 30, 31 and 32 get "-"
-        // here even though only 31 has its own icon above.
-        String resource =  "+";
+    // Whether the given deal type takes money out of the balance. This is the only list of such
+    // types: the sign and the starting icon are both derived from it.
+    private static boolean isSpending(int dealType) {
         switch (dealType) {
             case 1:
             case 2:
@@ -148,17 +147,23 @@
             case 13:
             case 17:
             case 18:
+            case 20:
+            case 21:
             case 30:
             case 31:
+            case 32:
             case 33:
-            case 32:
-            case 20:
-            case 21:
+                return true;
 
-                resource = "-";
-                break;
+            default:
+                return false;
         }
-        return resource;
+    }
+
+    // Sign shown before the amount for the given deal type
+    public static String getSpendType(int dealType) {
+        // Every type that isSpending does not list counts as income and gets "+".
+        return isSpending(dealType) ? "-" : "+";
 
     }
 
